The reply wrapper's JSON property order already reserves a slot for "identity" between status and result, but a response has no way to carry one. Clients and log readers therefore cannot tie a reply, especially an error reply, back to the request it answers. I want a response to optionally carry an identity string that the caller either supplies or has generated at random. It should be omitted from the JSON when absent so existing replies stay byte-for-byte the same. It should also be readable and settable like the other fields, and shown in the text form.

Today the wrapper holds three fields: status, result and paging. It is built by chaining create with the with methods. The @JsonPropertyOrder annotation names "status", "identity" and "result". The class has no property called identity, so Jackson has nothing to put in that slot. The order list describes a shape the class never produces. That is the gap I want to close.

Callers build replies in two styles. Some chain Response.create().withStatus(...), sometimes followed by .withData(...), as the profile update and the bad-request paths do. Others construct a Response directly and call setStatus and setResult, as the authentication entry points and the token endpoint do. Both styles need to reach the new value, so I add a chaining method and a plain getter and setter pair.

The identity is a String, not a UUID. A caller may want to echo back an id that arrived with the request, and that id need not be a UUID. A string also serializes as a bare JSON string with no custom handling. I annotate it with @JsonProperty("identity") so the name matches the entry already in the order list. I give it @JsonInclude(JsonInclude.Include.NON_NULL), like result and paging, so a reply that never sets it looks exactly as it does now. That matters because existing clients and saved payloads must not see a new null key appear.

I provide two chaining overloads. withIdentity(String) stores what it is given and replaces any earlier value. Passing null clears it, which drops the key from the JSON again. The no-argument withIdentity() fills in UUID.randomUUID().toString(). An error handler that has no request id at hand can still tag the reply with something it also writes to its own log. I considered making create stamp a random identity every time. That would add a key to every existing reply and change their output, which the task rules out, so generation stays opt-in.

I also considered putting the identity inside Status, next to code, description, message and stack trace. Status is built in several places from positional constructor arguments. The order list already places identity at the top level, between status and result. Putting it there follows what the annotation promises and leaves Status untouched.

The with methods in this class return the raw Response type, and the new ones do the same. The existing chains therefore keep their shape, and a withIdentity call can sit anywhere in them. setIdentity returns void like setStatus and setResult, rather than returning this like setPaging, because it pairs with a plain getter. ResponseList extends Response<List<T>>, so it inherits the field and methods without change.

Take Response.create().withStatus("200", "Update profile success."). Under the present lines the JSON holds the status object and nothing else, since result and paging are null and omitted. Under the new lines it is identical, because identity is null and NON_NULL drops it. Add .withIdentity("req-42") to the chain and the JSON becomes the status object, then "identity":"req-42", then result if present, then paging last. This is the position the order list and the class comment already describe. Because the field carries @JsonProperty, Jackson also reads an incoming "identity" back into the field when deserializing.

toString changes visibly. For that same reply without an identity, it now returns "Response{status=..., result=null, paging=null}". Afterwards it returns "Response{status=..., identity=null, result=null, paging=null}". Anything parsing that text is unlikely, but the change is real and belongs to this feature, since the text form should show every field the reply carries.

Calling withIdentity() twice yields two different values. The second replaces the first, the same way withStatus replaces an earlier status. Calling withIdentity() and then withIdentity(null) leaves no identity. There is no validation of the supplied string. An empty string is kept and written as "identity":"", because NON_NULL only skips null. I leave that alone rather than invent a rule the task does not ask for.

The file header comment states which fields are written when null and which are omitted. I extend it to name identity among the omitted ones and to say what withIdentity does. The comment above the order list explains why paging comes last. I add a line saying identity falls between status and result, so the reason for that position sits next to the annotation that causes it. The new import of java.util.UUID is needed for the generating overload.

A test should pin down several things. A reply without identity serializes without the key. A reply with withIdentity("req-42") serializes the key after status and before result. withIdentity() produces a value that UUID.fromString accepts and that differs between two calls. withIdentity(null) after a value removes the key again. setIdentity and getIdentity round-trip, and toString includes the identity segment.

@@ -2,7 +2,9 @@
  * Wraps a reply as JSON with a status, an optional result and optional paging. Callers start from
  * create and chain the with methods, each of which replaces one field and returns the same
  * instance. The withStatus and withPagination overloads build a new Status or Pagination from the
- * given values. Status is written even when null, while result and paging are omitted when null.
+ * given values. A response may also carry an identity that lets a client or a log line tie the
+ * reply to the request it answers; withIdentity sets a given one or generates a random one.
+ * Status is written even when null, while identity, result and paging are omitted when null.
  */
 package id.co.galrirex.foundation.base.wrapper.model;
 
@@ -10,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.UUID;
+
 /**
  * Paging is not in this order list, so Jackson writes it after the listed properties.
+ * Identity, when present, is written between status and result as this list places it.
  */
 @JsonPropertyOrder({
         "status",
@@ -21,6 +26,10 @@
 public class Response<T> {
     @JsonProperty("status")
     protected Status status;
+
+    @JsonProperty("identity")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected String identity;
 
     @JsonProperty("result")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,6 +62,20 @@
 
     public Response withStatus(Status status) {
         this.status = status;
+        return this;
+    }
+
+    // Attaches the given identity, replacing any earlier one. Passing null clears it, so the
+    // identity is left out of the JSON again.
+    public Response withIdentity(String identity) {
+        this.identity = identity;
+        return this;
+    }
+
+    // Attaches a freshly generated random identity, for callers that have none of their own
+    // to pass on.
+    public Response withIdentity() {
+        this.identity = UUID.randomUUID().toString();
         return this;
     }
 
@@ -90,6 +113,14 @@
         this.status = status;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
     public T getResult() {
         return result;
     }
@@ -102,6 +133,6 @@
 
     @Override
     public String toString() {
-        return "Response{" + "status=" + status + ", result=" + result + ", paging=" + paging + '}';
+        return "Response{" + "status=" + status + ", identity=" + identity + ", result=" + result + ", paging=" + paging + '}';
     }
 }
